In the solubility detail dialog the arrows move only one item at a time. Someone near the middle of a long list who wants the first or last compound has to tap through every item between, and each tap redraws the graph for a compound they did not ask for. A long press on an arrow should go straight to that arrow's end of the list, with the graph, the title and both arrows ending up as they would after tapping all the way. A normal tap must keep moving one item, and a long press with nowhere to go should do nothing.

The only movement this class offers is `invoke()`, which changes `counter.element` by one. With `mode` 0 it decrements while the position is above 0, and otherwise it increments while the position is below `items.lastIndex`. Nothing here covers a longer distance, so reaching either end of the list costs one call per item.

Take a list of 40 items with the shared position at 30. Under the present lines the back arrow needs 30 calls to reach index 0, and each of them calls `graph.setData` and `formulaTitle.setText`. The forward arrow needs 9 calls to reach index 39. The intermediate redraws are of no use to someone who wants the first or last item.

The natural gesture is a long press on the arrow that already points in the wanted direction. It needs no extra control in the dialog. The class holds that arrow as `ownButton`, the one it hides when its end is reached, so each constructor can register the listener itself once its fields are assigned. The file that builds the navigators, `SolubilityDetailAction.kt`, passes the same arguments as before and does not have to change.

I considered an optional step size or a wrap-around setting on the constructors. A fixed larger step would still need several presses on a long list and would need clamping at the ends. Wrap-around would contradict the present rule that an arrow disappears at its end. Either one would also do nothing until a caller asked for it, whereas the long press works as soon as a navigator is constructed.

The two branches of `invoke()` repeat the same redraw sequence: show `oppositeButton`, give the graph the item's `solubility`, set the formatted formula, and hide `ownButton` if the end is reached. A jump needs exactly that sequence with a different target index. Copying it again would give three places to keep in agreement, so I move it into a private `moveTo(index)`. The branches keep their own bounds checks and pass `counter.element - 1` or `counter.element + 1`.

Hiding the arrow depends on the direction: the end is 0 for `mode` 0 and `lastIndex` for any other value. A small `endIndex()` holds that rule, and both `moveTo` and the jump use it. It treats every value other than 0 as forward, which matches the `else` branch of `invoke()`. The comment on `mode` has to say that the whole class reads it this way, since `invoke` is no longer its only reader.

With the new lines, a long press on the back arrow at index 30 of 40 sets `counter.element` to 0, draws item 0 once, shows the forward arrow and hides the back arrow. A long press on the forward arrow from the same position sets it to 39, draws item 39 once, shows the back arrow and hides the forward arrow. Both navigators are meant to share one `Ref.IntRef`, so the next tap on the opposite arrow continues from the new position. After the forward jump, a tap on the back arrow shows item 38.

Plain taps give the same results as now. At index 1 the back arrow still goes to 0 and hides itself, and with 5 items at index 3 the forward arrow still goes to 4 and hides itself. The order inside the redraw also stays the same: the position changes first, then the opposite arrow is shown, then the graph and title are updated, and the hide check comes last.

The jump must also be safe when there is nowhere to go. At index 0 going back, or at `lastIndex` going forward, `jumpToEnd()` returns false and touches nothing. For an empty list `lastIndex` is -1, so with the position at 0 the forward comparison `0 < -1` is false and no item is read. A list with a single item behaves the same way in both directions. Normally the arrow is already invisible at its end, but the check does not rely on that.

The Boolean result has a second purpose, because it is what the long-click listener returns. True tells Android that the gesture is handled, so releasing the finger does not also trigger a click and a further step. False leaves the gesture unhandled, and a click that may follow finds no room to move either, so `invoke()` does nothing. The arrow becoming invisible while the finger is still down is harmless, because the press has already been consumed at that point.

One difference is noticeable to users: holding an arrow probably counts as a slow tap today and moves one item on release, and it will now jump. That is the requested behaviour. I still have to check that `SolubilityDetailAction` sets no long-click listener of its own on these arrows, because a later one would replace mine. It also probably connects the arrows through click listeners, which do not interfere with a long-click listener on the same view.

A test should build both navigators on one counter with a list of 5 items and start at index 2. `performLongClick()` on the forward arrow should leave the counter at 4, the title showing the last formula, the forward arrow invisible and the back arrow visible. The same call on the back arrow should then give 0 with the visibilities swapped. Further cases should pin that `invoke()` still moves by exactly one in each direction, and that a long press on an empty list or at the end leaves the counter, title and arrows unchanged.

@@ -3,7 +3,9 @@
  * dialog for the item at that position. Both instances made by SolubilityDetailAction hold the
  * same Ref.IntRef, so a step taken by one is seen by the other. Each step refills the graph from
  * the new item's solubility list, using the fixed temperature labels, and reformats the title. At
- * either end nothing changes, and the bounds checks keep the index inside items.
+ * either end nothing changes, and the bounds checks keep the index inside items. A long press on
+ * an arrow moves the position to that arrow's end of items instead of one step, with a single
+ * redraw.
  */
 package app.solubility2
 
@@ -16,10 +18,12 @@
 /**
  * Steps through the adapter's items in the detail dialog: mode 0 goes back, mode 1 goes forward.
  * [oppositeButton] is shown again after a step, [ownButton] is hidden when the end is reached.
+ * A long press on [ownButton] goes straight to the first item (mode 0) or the last one (mode 1).
  */
 class SolubilityNavigator : () -> Unit {
     /**
-     * Set by whichever constructor ran; invoke treats any value other than 0 as forward.
+     * Set by whichever constructor ran; any value other than 0 is treated as forward throughout
+     * this class.
      */
     val mode: Int
     val counter: Ref.IntRef
@@ -52,6 +56,7 @@
         this.temperatureLabels = temperatureLabels
         this.formulaTitle = formulaTitle
         this.ownButton = ownButton
+        ownButton.setOnLongClickListener { jumpToEnd() }
     }
 
     constructor(
@@ -72,51 +77,60 @@
         this.temperatureLabels = temperatureLabels
         this.formulaTitle = formulaTitle
         this.ownButton = ownButton
+        ownButton.setOnLongClickListener { jumpToEnd() }
     }
 
     override fun invoke() {
         when (this.mode) {
             0 -> {
-                val items = adapter.items
-                // The check comes first so the decrement never goes below 0. For example, at 1 it
+                // The check comes first so the position never goes below 0. For example, at 1 it
                 // steps to 0, shows item 0 and hides the back arrow.
-                if (counter.element > 0) {
-                    counter.element--
-                    oppositeButton.visibility = View.VISIBLE
-                    val adapterItem = items[counter.element]
-                    graph.setData(
-                        data = adapterItem.solubility,
-                        xLabels = temperatureLabels
-                    )
-                    formulaTitle.setText(
-                        SolubilityViewHolder.Companion.formatFormula(items[counter.element].formula),
-                        TextView.BufferType.SPANNABLE
-                    )
-                    if (counter.element == 0) ownButton.visibility = View.INVISIBLE
-                }
+                if (counter.element > 0) moveTo(counter.element - 1)
                 return
             }
 
             else -> {
-                val items = adapter.items
                 // lastIndex is -1 for an empty list, so no step happens then. For example, with 5
                 // items at index 3, it steps to 4 and hides the forward arrow.
-                if (counter.element < items.lastIndex) {
-                    counter.element++
-                    oppositeButton.visibility = View.VISIBLE
-                    val adapterItem = items[counter.element]
-                    graph.setData(
-                        data = adapterItem.solubility,
-                        xLabels = temperatureLabels
-                    )
-                    formulaTitle.setText(
-                        SolubilityViewHolder.Companion.formatFormula(items[counter.element].formula),
-                        TextView.BufferType.SPANNABLE
-                    )
-                    if (counter.element == items.lastIndex) ownButton.visibility = View.INVISIBLE
-                }
+                if (counter.element < adapter.items.lastIndex) moveTo(counter.element + 1)
                 return
             }
         }
     }
+
+    /**
+     * Goes to the last item in this navigator's direction. Returns false, with nothing changed,
+     * when there is no item left that way; the long-click listener passes the result on, so a
+     * jump is not followed by a click.
+     */
+    private fun jumpToEnd(): Boolean {
+        val end = endIndex()
+        val canMove = if (mode == 0) counter.element > end else counter.element < end
+        if (canMove) moveTo(end)
+        return canMove
+    }
+
+    /**
+     * The index at which [ownButton] is hidden; -1 when going forward through an empty list.
+     */
+    private fun endIndex(): Int = if (mode == 0) 0 else adapter.items.lastIndex
+
+    /**
+     * Makes [index] the shared position and redraws the dialog for the item there. The bounds
+     * must be checked before the call.
+     */
+    private fun moveTo(index: Int) {
+        counter.element = index
+        oppositeButton.visibility = View.VISIBLE
+        val adapterItem = adapter.items[index]
+        graph.setData(
+            data = adapterItem.solubility,
+            xLabels = temperatureLabels
+        )
+        formulaTitle.setText(
+            SolubilityViewHolder.Companion.formatFormula(adapterItem.formula),
+            TextView.BufferType.SPANNABLE
+        )
+        if (index == endIndex()) ownButton.visibility = View.INVISIBLE
+    }
 }
